The payout list loses its place too easily. Pulling to refresh wipes the rows before anything has come back, so an offline or failed refresh leaves an empty screen. A pull during a load-more can leave the wrong page on show, scrolling past the last page keeps asking for more, and an answer without data skips a page. Rows should stay until fresh ones arrive, with the swipe spinner, not the dialog, running until the refresh is answered. Paging should never mix, skip or run past the end, and the empty text should show whenever no rows remain.

The trouble in this screen comes from one number doing two jobs. The field page is both the page that is being requested and the page the list has got to. onLoadMore raises it before the request goes out, onFailure lowers it again, onRefresh sets it back to 1, and onSuccess reads it to decide whether the answer replaces the list or extends it. That only works when exactly one request is running and every request ends in one of the expected ways.

The most visible weakness is the refresh. onRefresh clears payouts, notifies the adapter, drops the adapter and only then asks for page 1. If the device is offline, callApiOfPayoutList goes straight to onFailure with an empty message, page is 1, and the empty text appears. With 20 rows on screen, a pull without a connection therefore gives 0 rows and a text saying there is nothing, although nothing about the payouts has changed. A request that fails later ends the same way.

The second weakness is a pull while a load-more is running. Load-more shows no dialog, so the pull is possible. Say page 2 is on its way and the user pulls: page becomes 1 and a second request goes out. Both answers reach the same onSuccess, which sees page equal to 1 both times. If page 1 arrives first and page 2 after it, the second answer clears the list and fills it with the rows of page 2 alone. The list then lacks its first page, and the next scroll asks for page 2 again.

The third is the end of the list. Nothing in onLoadMore knows that the rows have run out. If pages 1 to 3 have rows and page 4 comes back empty, page stays at 4, the listener is released, and the next scroll to the end adds a loading row and asks for page 5, then 6, and so on for as long as the user scrolls.

The fourth is smaller but has the same root. When the answer has no data block, onSuccess returns early and leaves page raised. After such an answer for page 2, the next scroll asks for page 3 and page 2 is never shown. On page 1 the same path has already cleared payouts through removeLoadmoreview without telling the adapter or updating the empty text.

I split the two meanings. page becomes the last page that was answered with a data block, starting at NO_PAGE, and requestedPage is the page that is currently out, or NO_PAGE when nothing is running. callApiOfPayoutList sets requestedPage itself, because every request goes through it and because its offline branch calls onFailure synchronously, so the value has to be in place before that. With this, a failure has nothing to roll back: page simply has not moved, and page + 1 is the same page next time.

The alternative that the code suggests is to hand each request its own callback object that remembers its page number. That would tell the answers apart, but it would still leave two requests racing for one list, and I would have to decide what to do with the late one. Allowing one request at a time is simpler and keeps this activity as the callback. A pull during a load-more is therefore remembered in refreshQueued and sent from finishRequest once the load-more has ended, whether it succeeded or not. A pull while page 1 is out needs no second request, since that answer is exactly what the pull wants.

In the other direction, rows now stay on screen during a refresh, so the user can scroll to the end while page 1 is out. onLoadMore returns at once when requestedPage is set. It does not release the listener there, because finishRequest does so for every request. When lastPageReached is set it also returns without releasing, which is fine: only a refresh can bring more rows, and the end of any refresh calls setLoadMoreForScroll.

For the end of the list I take an empty page as the signal. Comparing the number of rows with ApiUtils.PER_PAGE_VALUE would save one request, but it relies on the server honouring perPage exactly, and a server that caps the size would make the list stop too early. One extra empty answer is a fair price. In the example above, page 4 comes back empty, lastPageReached becomes true, and further scrolling sends nothing. A successful refresh recomputes the flag from page 1, while a failed one leaves it as it was, which matches the list that is still shown.

The old rows are now cleared in one place only, showPage, when page 1 has actually arrived. removeLoadmoreview loses its clearing branch and only takes away the loading row, and only when requestedPage is above the first page. The order matters: the loading row probably sits in payouts itself, so it has to go before rows are appended and before showEmptyView counts them. setTimeListAdapter can keep its shape, since page is already up to date when it runs; page 1 still builds a new adapter, which should also put the user back at the top.

The progress display has to follow. Today the spinner is stopped when the request is sent and a dialog takes over. Covering rows that are deliberately kept on screen would defeat the purpose, and a queued refresh needs something that shows the pull was accepted. So the spinner runs until finishRequest stops it, and the dialog stays for the first load. If a refresh is queued, finishRequest leaves the spinner on and sends page 1 instead. Offline this calls onFailure again, but refreshQueued is already false by then, so it ends after one more round.

The empty text becomes a plain question of whether payouts has rows. On a failed first load the list is empty and the text shows, as it does today. On a failed refresh with 20 rows, the 20 rows stay and the text stays hidden. An answer without a data block is treated alike: page and payouts do not move, so a missing page 2 is asked for again, and if there are no rows at all the empty text now appears instead of a blank screen.

Names that others could use stay: callApiOfPayoutList, showEmptyView and setTimeListAdapter keep their signatures. TimeSheetFragment only launches this activity by its class with a null bundle, so opening the screen works as before. The comments that describe stepping page back, clearing in removeLoadmoreview and dropping the adapter on refresh all become false and need rewriting along with the code.

A test should drive the callbacks directly. It should pin that an offline refresh keeps the rows and stops the spinner, that a pull during a page 2 request sends page 1 only after page 2 is answered and ends with just the page 1 rows, that an empty page stops further requests until a refresh succeeds, and that a failure or an answer without data on page 2 leads to page 2 being requested again. How the scroll listener behaves between triggers still has to be checked against its own code, though the existing calls to setLoaded imply that it waits for them.

@@ -1,12 +1,13 @@
 /*
  * Paged list of payouts for the resort id stored in Prefs, shown in a RecyclerView with
  * pull-to-refresh and load-more on scroll. initiateUI wires the scroll listener and requests page
- * 1; each later scroll to the end raises page, adds a loading row and requests the next page.
- * onSuccess and onFailure both call removeLoadmoreview and setLoadMoreForScroll, so the loading
- * row is dropped and the listener can trigger again, and on failure a page above 1 is stepped back
- * so the same page is requested next time. payouts is one list shared by the adapter, refresh and
- * both callbacks. Tapping a row opens PayoutDetailsActivity with that Datum as a serializable
- * extra.
+ * 1; each later scroll to the end adds a loading row and requests the page after the last one
+ * answered, until a page comes back empty. Only one request runs at a time: requestedPage names
+ * it, and a refresh pulled during a load-more waits until that load-more is answered. onSuccess
+ * and onFailure both drop the loading row and end in finishRequest, which releases the scroll
+ * listener and sends a waiting refresh. The rows on screen are replaced only when a new page 1 has
+ * arrived, so a failed refresh keeps them. payouts is one list shared by the adapter and both
+ * callbacks. Tapping a row opens PayoutDetailsActivity with that Datum as a serializable extra.
  */
 package com.prirovo.instructor;
 
@@ -56,14 +57,29 @@
         implements View.OnClickListener, ApiResponse, PayoutListAdapter.ItemClick,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     ActivityViewPayoutBinding binding;
 
     CallServerApi callServerApi;
     /**
-     * Page most recently requested, starting at 1; onLoadMore raises it before the request,
-     * onFailure lowers it again and onRefresh resets it.
-     */
-    int page = 1;
+     * Last page that was answered with a data block, or NO_PAGE until page 1 has arrived. A failed
+     * request does not move it.
+     */
+    int page = NO_PAGE;
+    /**
+     * Page that is requested and not answered yet, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a page came back empty; only a new page 1 can clear it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the user pulled to refresh during a load-more; finishRequest sends the refresh.
+     */
+    private boolean refreshQueued = false;
     private Handler handler = null;
     List<Datum> payouts = new ArrayList<>();
     int currentMonth, month, currentYear, year;
@@ -106,6 +122,9 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running request releases the listener once it is answered, and after the last
+                // page only a refresh can bring more rows, so the listener is not released here.
+                if (requestedPage != NO_PAGE || lastPageReached) return;
                 // Offline, the listener is marked loaded right away so a later scroll can retry;
                 // page is left unchanged.
                 if (!AppUtils.hasInternet(ViewPayoutActivity.this)) {
@@ -115,16 +134,14 @@
                 // No adapter means page 1 has not been shown yet, so no further page is requested.
                 if (payoutListAdapter == null) return;
                 payoutListAdapter.addLoadingView();
-                // After page 1, the first load-more requests page 2; if that fails, onFailure puts
-                // page back to 1.
-                page = page + 1;
-                callApiOfPayoutList(page);
+                // page moves only when the answer arrives, so a failed page is asked for again.
+                callApiOfPayoutList(page + 1);
             }
         });
         binding.rvCourseTimes.addOnScrollListener(scrollListener);
 
         showProgressDialog();
-        callApiOfPayoutList(page);
+        callApiOfPayoutList(FIRST_PAGE);
     }
 
     @Override
@@ -141,44 +158,50 @@
 
 
     /**
-     * The swipe spinner stops as soon as the request is sent rather than when it returns. Offline,
-     * onFailure runs with an empty message, which steps page back or shows the empty text.
+     * Marks the page as requested until finishRequest runs, which also stops the swipe spinner.
+     * Offline, onFailure runs right away with an empty message, so the mark is set before the
+     * connection is checked.
      */
     public void callApiOfPayoutList(int page) {
+        requestedPage = page;
         if (AppUtils.hasInternet(this)) {
-            binding.swrl.setRefreshing(false);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("page", page);
             hashMap.put("perPage", ApiUtils.PER_PAGE_VALUE);
             hashMap.put("resort_id", Prefs.getInstance().getInt("resort_id", 0));
             callServerApi.payoutList(hashMap, this);
         } else {
-            binding.swrl.setRefreshing(false);
             onFailure("");
         }
     }
 
     @Override
     public void onSuccess(Response response) {
-        // Runs while page still holds the requested number: on page 1 it clears payouts so the new
-        // rows replace the old, and on later pages it removes the loading row.
+        // The loading row has to go before new rows are appended behind it.
         removeLoadmoreview();
         hideProgressDialog();
         Gson gson = new Gson();
         PayoutList payoutList = gson.fromJson(gson.toJson(response.body()), PayoutList.class);
-        // A missing data block adds nothing; the listener is released and the list is left as it
-        // is.
-        if (payoutList.getData() == null) {
-            setLoadMoreForScroll();
-            return;
-        }
-        if (page == 1)
+        // A missing data block counts as a page that did not arrive: the list and page stay as
+        // they are, and the same page is requested next time.
+        if (payoutList.getData() != null) {
+            showPage(requestedPage, payoutList.getData().getData());
+        }
+        showEmptyView();
+        finishRequest();
+    }
+
+    /**
+     * Put the rows of an answered page into the list. Page 1 replaces what is shown, later pages
+     * are appended, and an empty page marks the end of the list.
+     */
+    private void showPage(int answeredPage, List<Datum> rows) {
+        if (answeredPage == FIRST_PAGE)
             payouts.clear();
-        List<Datum> payoutListR = payoutList.getData().getData();
-        payouts.addAll(payoutListR);
-        setLoadMoreForScroll();
+        payouts.addAll(rows);
+        page = answeredPage;
+        lastPageReached = rows.isEmpty();
         setTimeListAdapter();
-        showEmptyView();
     }
 
     public void showEmptyView() {
@@ -193,20 +216,31 @@
     public void onFailure(String response) {
         hideProgressDialog();
         removeLoadmoreview();
+        // Rows that were on screen stay there; the empty text shows only if there are none.
+        showEmptyView();
+        finishRequest();
+    }
+
+    /**
+     * End the running request, whether it succeeded or failed, and let the listener trigger again.
+     * A refresh that waited for it is sent now and keeps the swipe spinner running.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
         setLoadMoreForScroll();
-        // The next scroll asks for the same page again.
-        if (page > 1) {
-            page = page - 1;
-        } else if (page <= 1) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
+        if (refreshQueued) {
+            // Reset first, because offline the call below comes straight back here.
+            refreshQueued = false;
+            callApiOfPayoutList(FIRST_PAGE);
+        } else {
+            binding.swrl.setRefreshing(false);
         }
     }
 
     public void setTimeListAdapter() {
         // On later pages the adapter already wraps payouts, so notifying it is enough; page 1
-        // builds a new adapter, which is also how a refresh gets one after it sets the adapter to
-        // null.
-        if (page > 1) {
+        // builds a new adapter, so a refreshed list starts at the top again.
+        if (page > FIRST_PAGE) {
             payoutListAdapter.notifyDataSetChanged();
         } else {
             payoutListAdapter = new PayoutListAdapter(this, payouts, this);
@@ -224,15 +258,11 @@
     }
 
     /**
-     * Remove loading view, or clear the list on the first page.
+     * Remove loading view, which only a request for a later page has added.
      */
     private void removeLoadmoreview() {
-        // The loading row exists only when an adapter exists and page is above 1, so in every
-        // other case payouts is cleared instead.
-        if (page > 1 && payoutListAdapter != null) {
+        if (requestedPage > FIRST_PAGE && payoutListAdapter != null) {
             payoutListAdapter.removeLoadingView();
-        } else {
-            payouts.clear();
         }
     }
 
@@ -253,15 +283,15 @@
 
     @Override
     public void onRefresh() {
-        if (payouts.size() > 0) { // Check if payouts contains any values
-            payouts.clear();
-            if (payoutListAdapter != null) payoutListAdapter.notifyDataSetChanged();
-        }
-        // Dropping the adapter makes setTimeListAdapter build a fresh one when page 1 returns.
-        payoutListAdapter = null;
-        page = 1;
-        showProgressDialog();
-        callApiOfPayoutList(page);
+        // Page 1 is already on its way; its answer serves this pull and stops the spinner.
+        if (requestedPage == FIRST_PAGE) return;
+        // Two running requests would share one list, so the refresh waits for the load-more.
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        // The rows stay on screen until the new page 1 replaces them.
+        callApiOfPayoutList(FIRST_PAGE);
     }
 
 
